The welfare value does not survive editing a post. The field shows the stored list without its trailing comma, and submitting sends whatever the field shows. So a post that is reopened and resubmitted without touching welfare loses one character on every round trip, and a post without welfare sends the "not set" message back as its welfare. The dialog also always opens with nothing checked, and an empty stored value crashes the load. Welfare should round-trip unchanged, and the dialog should open showing the current choices. Cancel should leave them alone, and the field should always show the list without a trailing comma.

Today the welfare field is both what the user sees and what gets sent. When the confirm button in the welfare dialog is pressed, et_zhiweiDaiyu receives tag(), which is the checked names each followed by a comma, for example 包住,包吃,. When setallfabuBody builds the request, it reads welfare straight back out of et_zhiweiDaiyu. For a new post these two steps agree, so the server receives 包住,包吃, in the format tag() produces.

Edit mode breaks that agreement. In show_zhiweiInfo, a welfare value other than NULL is shown with its last character cut off, on the assumption that the last character is the trailing comma: 包住,包吃, is displayed as 包住,包吃. If the user then changes only the title and confirms, setallfabuBody sends 包住,包吃 with no trailing comma. The next load cuts the last character again and shows 包住,包. Every edit that leaves welfare untouched shortens the stored list by one real character.

The NULL branch has its own fault. It writes 暂未设置福利待遇 into the field as a message, and that message is then sent as the welfare value. On the following load it is no longer NULL, so it loses its last character and shows as 暂未设置福利待. A third case is an empty stored string. substring(0, length() - 1) is then substring(0, -1), which throws inside onResponse. Since onResponse starts with DialogUtils.dismiss(), the loading dialog has already closed, but the exception is not caught there, so it probably brings the screen down.

The dialog adds to the confusion. fulikuang calls setTags() on every open, and setTags() builds a fresh list of unchecked tags from fls and stores it in tagInfoList. Whatever the field shows, and whatever the loaded post held, the dialog opens with nothing checked. Confirming it replaces the whole field. Cancelling keeps the field, but the taps made in the dialog have already gone into tagInfoList. That does no harm today only because the field, and not the list, is what gets sent.

The root cause is that the display text acts as the stored state. The fix I want is to make the confirmed checks the single source of truth. tagInfoList holds the selection for the life of the screen. The field is only drawn from it, and the request is built from it with tag(), so the wire format with its trailing comma stays what it is today for new posts. The obvious alternative is to keep sending the field and just put the trailing comma back on submit, or stop stripping it on load. That patches the round trip but leaves the NULL message being sent and the dialog forgetting the selection. It also makes the visible text depend on where it came from: after confirm the field shows a trailing comma, after load it does not. Parsing the stored string into checks fixes all of these in one place.

tagInfoList is now created once in onCreate through setTags(), right after the extras are read, so a new post starts with every tag unchecked and tag() never sees a null list. I also initialise both lists at their declarations, which keeps a stray early call safe without adding guards.

For edit mode I add applyWelfare. It starts from setTags() so that only stored names end up checked, then splits the stored string on commas. split already drops the trailing empty part, and I trim each piece and skip blank ones. A name that matches an entry in fls checks that tag. A name that fls does not list is appended as an extra checked tag, because dropping it would silently change the post on the next save. A repeated name finds the tag already in the list and simply checks it again. The NULL branch calls setTags() and still shows 暂未设置福利待遇, but that text is now display only.

For display, welfareText takes tag() and removes its trailing comma, returning an empty text when nothing is checked. showWelfare writes that into the field. The load path and the confirm path both go through it, so the field looks the same whichever way it was filled. One visible change for users is that the field no longer shows a trailing comma right after confirming.

The dialog now works on draftTagList, a copy of tagInfoList made by copyTags each time it opens. The adapter is built on the copy, and a tap flips the check on the copy. Confirm assigns the copy to tagInfoList and calls showWelfare. Cancel, whether by the button or by the back key that setCancelable(true) allows, just drops the copy. TagAdapter probably draws each row's check state from the items it is given, so handing it the copy is enough to show the current choices when the dialog opens. The isXQ && !isXG guard around the toggle stays as it is.

setallfabuBody then sends tag() for welfare. It no longer reads the field, so the placeholder can never leave the device. The file header and the comments on tagInfoList, setTags, tag() and the dialog describe the old behaviour, where each open starts fresh and confirm writes tag() into the field, so they need rewriting to match.

Take 包住,包吃, stored and loaded. Today the field shows 包住,包吃, an untouched resubmit sends 包住,包吃, and the next load shows 包住,包. With the new lines the load checks 包住 and 包吃 and the field shows 包住,包吃. The resubmit sends 包住,包吃, and the next load shows 包住,包吃 again, while the dialog opens with both tags checked. Now take NULL. Today the resubmit sends 暂未设置福利待遇. With the new lines it sends an empty string, which is also what a new post with nothing checked sends today. An empty stored value now shows an empty field instead of throwing.

One deliberate side effect is ordering. tag() walks tagInfoList in list order, so a stored 包吃,五险一金, comes back from a resubmit as 五险一金,包吃,, and is displayed as 五险一金,包吃. The set of names is unchanged, and only the order follows fls. A list already damaged by the old trimming, such as 包住,包, keeps 包 as an extra checked tag. It is not silently dropped, and the user can uncheck it in the dialog.

A test should pin these cases. Loading 包住,包吃, and submitting untouched must send 包住,包吃,. NULL must send an empty string and display 暂未设置福利待遇. An empty stored string must not throw. An unknown name must survive a resubmit. A cancelled dialog with taps must leave both the field and the sent value unchanged. Confirming with nothing checked must show and send an empty string.

@@ -4,9 +4,10 @@
  * flist2 and flist. In edit mode it also fetches the existing post and fills the form from it.
  * Education and working years come from one shared list popup, whose index field decides which
  * text view a tapped row fills; the category comes from a bottom popup over both lists, and
- * welfare from a dialog of checkable tags. Submitting validates the fields in order, builds one
- * request body from the form plus zhiweiId and actiontype, and opens the success screen when the
- * server code is 1.
+ * welfare from a dialog of checkable tags. The confirmed checks are kept for the whole screen,
+ * filled from the loaded post in edit mode, and reopen checked in the dialog. Submitting validates
+ * the fields in order, builds one request body from the form plus zhiweiId, actiontype and the
+ * welfare checks, and opens the success screen when the server code is 1.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin;
 
@@ -147,10 +148,15 @@
     Intent intent;
     TagAdapter tagAdapter;
     /**
-     * Welfare tags behind the dialog; setTags replaces this list each time the dialog opens, so
-     * earlier checks are not shown checked again.
-     */
-    List<TagInfo> tagInfoList;
+     * Confirmed welfare selection: one tag per entry in fls, followed by any names a loaded post
+     * held that fls does not list. It is the only source of the welfare text shown and sent; the
+     * dialog edits a copy and writes it back here only on confirm.
+     */
+    List<TagInfo> tagInfoList = new ArrayList<>();
+    /**
+     * Working copy toggled while the welfare dialog is open; it is dropped on cancel.
+     */
+    List<TagInfo> draftTagList = new ArrayList<>();
     /**
      * Category lists (all and hot) filled by the two category requests; the adapters hold these
      * same list objects rather than copies of them.
@@ -208,6 +214,9 @@
         classfition_id = intent.getStringExtra("classfition_id");
         zhiweiid = intent.getStringExtra("zhiweiid");
         update_staus = intent.getStringExtra("update_staus");
+
+        // Welfare starts with every tag unchecked; edit mode replaces this from the loaded post.
+        setTags();
 
         // The activity registers itself as the BindView callback before the popup is built. bind
         // then stores the popup's ListView, which show fills later.
@@ -340,13 +349,17 @@
                         }
 
 
-                        // The text NULL is shown as a not-set message. Otherwise the stored list
-                        // ends with the comma that tag() leaves, so the last character is dropped:
-                        // 包住,包吃, becomes 包住,包吃.
+                        // The text NULL means no welfare was stored: every tag stays unchecked and
+                        // the field shows a not-set message, which is display only and is never
+                        // sent back. Otherwise the stored list is turned into checks, so the
+                        // dialog reopens with them and resubmitting sends the same names again;
+                        // 包住,包吃, is shown as 包住,包吃.
                         if (gongsi.getMsg().getWelfare().equals("NULL")) {
+                            setTags();
                             et_zhiweiDaiyu.setText("暂未设置福利待遇");
                         } else {
-                            et_zhiweiDaiyu.setText("" + gongsi.getMsg().getWelfare().toString().substring(0, gongsi.getMsg().getWelfare().toString().length() - 1));
+                            applyWelfare(gongsi.getMsg().getWelfare().toString());
+                            showWelfare();
                         }
                         et_xueli.setText(gongsi.getMsg().getEducation());
                         et_workyears.setText("" + gongsi.getMsg().getWorking_years());
@@ -483,7 +496,7 @@
     //工作待遇数据
     private List<TagInfo> setTags() {
         // Creates one unchecked tag per entry in fls, in the same order, and stores the list in
-        // tagInfoList for tag() and the click handler to use.
+        // tagInfoList as the confirmed selection; extra names from a loaded post are dropped.
         tagInfoList = new ArrayList<>();
         for (int i = 0; i < fls.length; i++) {
             TagInfo tagInfo = new TagInfo();
@@ -498,9 +511,56 @@
     }
 
     /**
-     * Joins the names of checked tags, each followed by a comma. Starting from a lone comma avoids
-     * a first-item case, and substring(1) removes it. With 包住 and 包吃 checked the result is 包住,包吃,
-     * with the trailing comma kept; with none checked it is empty.
+     * Returns new tags with the same names and checks, so the dialog can toggle them without
+     * touching the confirmed selection.
+     */
+    private List<TagInfo> copyTags(List<TagInfo> source) {
+        List<TagInfo> copy = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            TagInfo tagInfo = new TagInfo();
+            tagInfo.setName(source.get(i).getName());
+            tagInfo.setCheck(source.get(i).isCheck());
+            copy.add(tagInfo);
+        }
+        return copy;
+    }
+
+    /**
+     * Turns a stored welfare list such as 包住,包吃, into checks. It starts from setTags, so only the
+     * stored names end up checked. split drops the trailing empty part and blank parts are
+     * skipped. A name that fls does not list is kept as an extra checked tag after the fixed ones,
+     * so resubmitting does not lose it, and a repeated name is checked only once.
+     */
+    private void applyWelfare(String welfare) {
+        setTags();
+        String[] names = welfare.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < tagInfoList.size(); j++) {
+                if (name.equals(tagInfoList.get(j).getName())) {
+                    tagInfoList.get(j).setCheck(true);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                TagInfo tagInfo = new TagInfo();
+                tagInfo.setName(name);
+                tagInfo.setCheck(true);
+                tagInfoList.add(tagInfo);
+            }
+        }
+    }
+
+    /**
+     * Joins the names of checked tags in tagInfoList, each followed by a comma. Starting from a
+     * lone comma avoids a first-item case, and substring(1) removes it. With 包住 and 包吃 checked the
+     * result is 包住,包吃, with the trailing comma kept; with none checked it is empty. This is the
+     * welfare value sent on submit, in the format the edit-mode load parses back.
      */
     private String tag() {
         String tags = ",";
@@ -513,6 +573,25 @@
 
     }
 
+    /**
+     * The checked names as shown in the welfare field: tag() without its trailing comma. Checking
+     * 包住 and 包吃 shows 包住,包吃, and no checks show an empty text.
+     */
+    private String welfareText() {
+        String tags = tag();
+        if (tags.isEmpty()) {
+            return "";
+        }
+        return tags.substring(0, tags.length() - 1);
+    }
+
+    /**
+     * Redraws the welfare field from the confirmed selection.
+     */
+    private void showWelfare() {
+        et_zhiweiDaiyu.setText(welfareText());
+    }
+
     //福利待遇选择
     private void fulikuang() {
 
@@ -530,9 +609,10 @@
 
 
         ManageUtils.setVerticalManage(rv_fuli, 3);
-        // Each open starts from fresh unchecked tags, so the dialog never reflects what the
-        // welfare field currently shows.
-        tagAdapter = new TagAdapter(setTags());
+        // Each open starts from a copy of the confirmed selection, so the dialog shows what the
+        // welfare field currently shows, and taps made before a cancel leave the selection alone.
+        draftTagList = copyTags(tagInfoList);
+        tagAdapter = new TagAdapter(draftTagList);
         rv_fuli.setAdapter(tagAdapter);
 
         tagAdapter.setOnItemClickListener(new BaseViewHolder.OnViewClickListener() {
@@ -542,12 +622,12 @@
                 if (isXQ && !isXG) {
 
                 } else {
-                    // A tap flips the tapped tag's check state; notifyDataSetChanged then redraws
-                    // all rows.
-                    if (tagInfoList.get(position).isCheck()) {
-                        tagInfoList.get(position).setCheck(false);
+                    // A tap flips the tapped tag's check state in the working copy;
+                    // notifyDataSetChanged then redraws all rows.
+                    if (draftTagList.get(position).isCheck()) {
+                        draftTagList.get(position).setCheck(false);
                     } else {
-                        tagInfoList.get(position).setCheck(true);
+                        draftTagList.get(position).setCheck(true);
                     }
                     tagAdapter.notifyDataSetChanged();
                 }
@@ -567,9 +647,11 @@
             @Override
             public void onClick(View v) {
 
-                // Confirm writes the joined tags into the welfare field, replacing its text;
-                // cancel leaves the field unchanged.
-                et_zhiweiDaiyu.setText(tag());
+                // Confirm makes the working copy the selection and redraws the welfare field from
+                // it; cancel, by button or back key, drops the copy, leaving field and selection
+                // unchanged.
+                tagInfoList = draftTagList;
+                showWelfare();
 
                 mMyDialog.dismiss();
             }
@@ -715,7 +797,9 @@
 
         body.put("linkman", et_workaboutPerson.getText().toString());
         body.put("phone", et_aboutPhone.getText().toString());
-        body.put("welfare", et_zhiweiDaiyu.getText().toString());
+        // Welfare comes from the confirmed checks, not from the field, so the not-set message is
+        // never sent and the value keeps its trailing comma: 包住,包吃, or empty when none is checked.
+        body.put("welfare", tag());
         body.put("working_years", et_workyears.getText().toString());
         body.put("education", et_xueli.getText().toString());
         // et_gongsiType becomes non-empty only through a category row tap or an edit-mode load,
